Home-screen widgets are refreshed only once, when the application starts. The process can live on for days, so a widget can keep showing yesterday's state after midnight, after the clock or time zone changes, or after the user has used the app and gone back to the home screen.

Please keep the widgets current while the process is alive: refresh them on date, time and time-zone changes, and whenever the app leaves the screen. Rotating the device should not count as leaving. Refreshes must not overlap, and the refresh at startup must stay.

The only widget work in this class today is in initApp: a fresh MainScope launches one coroutine, which builds a WidgetUpdateTask and calls update on it. Nothing in that block repeats, and nothing keeps a handle on the scope. After that single pass the application class never touches the widgets again, however long the process lives.

That is fine for a short session and wrong for a long one. Android keeps a process around after its last screen is gone, and a widget sits on the home screen all the while. Whatever the task draws from the date or from choices made in the app is probably stale by the next morning, or as soon as the user changes something and presses Home.

Two moments matter. The first is when the clock itself moves: a new day, a manually set time, or a new time zone. The platform broadcasts all three. The second is when the app leaves the screen, because that is when the user is about to look at the widgets, and when any change made inside the app should show on them.

Take an example. The app starts on Monday at 22:00 and the process survives the night. With the present lines update runs once, at 22:00, and the widgets hold that state on Tuesday. With the new lines the same start gives one pass at 22:00, and the date broadcast at midnight asks for another. If the system holds that broadcast back for an idle process, the pass comes when it is delivered.

A second example: the user opens one screen, changes something and presses Home. Today the count of passes stays at the one from startup. Under the new code the number of started activities goes from 0 to 1 and back to 0, and reaching 0 asks for a refresh. Moving from one screen to the next does not, since the second activity starts before the first one stops and the count goes 1, 2, 1.

Rotation is the case that could fool such a counter. The old activity is stopped before its replacement starts, so the count does touch 0 for a moment. The stopped activity reports isChangingConfigurations as true there, so I skip the request in that case. The replacement then brings the count back to 1, and the next real exit is still noticed.

initApp may run after an activity has already started; I do not know exactly when the base class calls it, so I do not rely on it being early. An activity started before registration is never counted, and a plain decrement would push the count to -1 and throw off every later exit. I only decrement while the count is above 0. The worst result is an extra refresh while a second screen is open, which costs little and does no harm.

More triggers mean requests can arrive close together. Setting the clock by hand across midnight can plausibly produce both a time and a date broadcast, and the user might leave the app at that same moment. Two passes writing the same widgets at once would be untidy, and an older pass could finish last. So a request that arrives during a pass only marks that another is wanted, and the running coroutine loops once more. Three requests during one pass still lead to one extra pass, not three.

I considered cancelling the running pass and starting again, which is shorter. But that could stop an update halfway and leave some widgets drawn and others not, and with a steady run of requests it might never finish. Simply ignoring requests while busy is also wrong, because the running pass may already have read the old date. Repeating once covers both concerns.

The two flags need no lock, because they are only read and written inside coroutines on the main dispatcher, whichever thread the request comes from. That is also why the check sits inside the launched block and not before it. The flag that marks a running pass is cleared in a finally block, so it can never stay set after a pass ends badly. I do not swallow exceptions: a failing update propagates out of the launch just as it does now. This all assumes that update only returns once its work is done; if it hands work to another scope, the passes could still overlap, and that should be checked.

The scope becomes a property of the application instead of being created inside initApp. It has to outlive every activity, since one of the triggers is precisely the last activity stopping. The receiver and the lifecycle callbacks are likewise registered on the application and never removed, because they are meant to last exactly as long as the process. Declaring a receiver in the manifest would be the other route, but it would reach beyond this class, and implicit broadcasts are restricted there. A periodic timer would wake the process for nothing most of the time.

One ordering detail deserves attention. At present AndroidThreeTen.init comes after the launch, while the comment beside it says the zone data must be loaded before its APIs are used. If initApp runs on the main thread, the launched block waits its turn and the order happens to work. If it runs elsewhere, the refresh could start first. Since I am replacing these lines anyway, I load the zone data and set the QualificationManager context first, then ask for the startup refresh. initApp still returns without waiting for it.

For callers nothing changes shape. WidgetUpdateTask takes a MyApplication, and it still gets this one; SkinDetailFragment casts its app to MyApplication and is unaffected. The local instance in initApp existed to be captured by the launched block, so it goes once the task is built from this@MyApplication, while the companion field is still assigned at the same point. The summary at the top of the file speaks of starting a widget update, so it should also mention the refreshes that follow.

Tests should pin down the trigger rules more than the drawing. One start followed by one stop asks for exactly one refresh; start, start, stop asks for none; a stop with isChangingConfigurations set asks for none, and the following real stop asks for one. Each of the three broadcasts asks for one. With an update that suspends, several requests made meanwhile should give exactly two passes in total, one after the other. A stop without a matching start should leave the counter at 0, so that the next start and stop still behave normally.

@@ -2,14 +2,20 @@
  * Application subclass that supplies CommonApplication with its key, version and startup steps.
  * loadAdOption sets the shared context and payment plugins, prepares the image host, then passes
  * the caller's callback to a second base loading pass. initApp records the instance, registers
- * Koin modules and the login route, and starts a widget update and time-zone setup. createInitJobs
- * adds the auth fetch to the base startup jobs.
+ * Koin modules and the login route, sets up time zones and starts a widget update. While the process
+ * lives, the widgets are refreshed again on clock changes and whenever the app leaves the screen.
+ * createInitJobs adds the auth fetch to the base startup jobs.
  */
 package com.solrebex.grapefruitwallpaper
 
 import alipay.AliPayPlugin
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.common.AppConfig
 import com.welsalia.common.CommonApplication
@@ -53,6 +59,14 @@
 
     /** The video cache of unlocked keyboard skins, made on first use by SkinDetailFragment. */
     var videoProxy: com.danikula.videocache.HttpProxyCacheServer? = null
+
+    /** Outlives every activity, so a refresh asked for on the way to the home screen still runs. */
+    private val widgetScope = MainScope()
+
+    // Both flags are read and written only in coroutines of widgetScope, so on the main thread.
+    private var widgetUpdateRunning = false
+    private var widgetUpdateRequested = false
+
     override fun isDebug() {
     }
 
@@ -121,7 +135,6 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
-        val instance = this
         // The companion field is set before super.initApp, so it is already available during base
         // initialisation.
         Companion.instance = this
@@ -172,14 +185,13 @@
         }, 2015)
 
 
-        // Launched on the main dispatcher, and initApp returns without waiting for it.
-        MainScope().launch {
-            WidgetUpdateTask(application = instance).update()
-        }
         // Loads time-zone data for the java.time backport, which must happen before its zone APIs
-        // are used.
+        // are used, so it comes ahead of the first widget refresh.
         AndroidThreeTen.init(this)
         QualificationManager.context = this
+        // Launched on the main dispatcher, and initApp returns without waiting for it.
+        requestWidgetUpdate()
+        watchForWidgetRefresh()
     }
 
     override fun createInitJobs(scope: CoroutineScope): ArrayList<Deferred<Unit>> {
@@ -191,4 +203,78 @@
             })
         }
     }
+
+    /**
+     * Registers, for the life of the process, the two signals that the home-screen widgets may be
+     * out of date: a clock change, and the app leaving the screen.
+     */
+    private fun watchForWidgetRefresh() {
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                requestWidgetUpdate()
+            }
+        }, clockFilter)
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // An activity started before this registration was never counted.
+                if (startedActivities > 0) {
+                    startedActivities--
+                }
+                // On a rotation the activity is rebuilt at once, so the app has not been left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    requestWidgetUpdate()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    /**
+     * Refreshes the widgets without blocking the caller. Passes never overlap: requests that arrive
+     * during a pass lead to one more pass after it.
+     */
+    private fun requestWidgetUpdate() {
+        widgetScope.launch {
+            if (widgetUpdateRunning) {
+                // The running pass may already have read the old state, so it has to be repeated.
+                widgetUpdateRequested = true
+                return@launch
+            }
+            widgetUpdateRunning = true
+            try {
+                do {
+                    widgetUpdateRequested = false
+                    WidgetUpdateTask(application = this@MyApplication).update()
+                } while (widgetUpdateRequested)
+            } finally {
+                widgetUpdateRunning = false
+            }
+        }
+    }
 }
